The "get code" button's countdown lives only in the current activity instance. If the screen is recreated while the countdown runs, for example after a rotation, a language or theme change, or a restore after the process was killed, the new instance shows the button enabled with its normal label. The user can then request another code straight away, which the countdown exists to prevent. The countdown should survive recreation: the button should stay disabled and show the correct number of seconds left, then unlock at the same moment it would have without the recreation.

Today the countdown is a plain int field, `countdown`, set to 60 when `viewModel.codeSent` changes. It is driven by `timerHandler`. Each message with `countdown` above zero shows `countdown--` followed by "s后重新获取", disables the button, and posts message 1 again after 1000 ms. Once the value reaches zero the handler restores the `phone_code` label and enables the button. `onDestroy` removes the pending message so the dead instance stops touching its views.

All of that state belongs to one activity object. When the activity is recreated, the old instance's handler is cleared in `onDestroy` and the remaining count goes with it. The new instance runs `initViewConfig`, which sets `binding.getCodeButton.setEnabled(true)` directly. Its `countdown` field starts at 60, but nothing ticks because `codeSent` has not changed in the fresh view model. Take a rotation while the button reads "42s后重新获取". Afterwards the button is enabled and probably shows the label from the layout, and a tap can send a new code immediately. The 42 seconds the user was supposed to wait are lost.

To carry the countdown across instances it has to go into the saved instance state. The real design question is what to save. Saving the current `countdown` value would be wrong in a quiet way: the time between `onSaveInstanceState` and the restore is not zero, and after a process restore it can be long. I want to keep the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. The display can then be derived from "now" whenever a tick runs. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes by the user or by network time. It also keeps counting while the device sleeps, so a screen that sat in the background still ends its countdown on time.

Once the deadline is the source of truth, the handler should stop decrementing a counter and compute the seconds left from the deadline. I add a small helper, `remainingSeconds()`, that returns the milliseconds left rounded up to whole seconds, and 0 when no deadline is set or it has passed. Rounding up matters. Right after a fresh start, about 59 999 ms remain, and that has to read as 60 so the first tick shows the same "60s后重新获取" as today. The handler stores the result in `countdown` before branching. The field keeps a meaningful value, and the "countdown <= 0" branch keeps the shape it has now. In that branch it also resets `codeDeadline` to 0, so no stale deadline lingers after the timer ends.

The tick interval needs some thought. With a fixed 1000 ms delay, a resumed countdown would tick at an arbitrary phase relative to the deadline. Small scheduling delays would also pile up, and now and then a second could show twice or be skipped. Instead, each tick schedules the next one for the next whole-second boundary of the deadline: `(codeDeadline - now) % 1000`, or a full 1000 ms when that remainder is zero or has gone negative in the meantime. Handler messages never fire early, so a tick lands just after a boundary and the rounded-up value is always one less than the previous one. From a fresh 60 s deadline the button still shows 60, 59 and so on down to 1. The tick after 1 then finds nothing left and restores the label, which is the sequence the existing javadoc promised. I rewrite that javadoc to describe the deadline-based ticks.

Starting a countdown changes in a small way. The `codeSent` callback now sets `codeDeadline` to now plus `COUNTDOWN_SECONDS * 1000L`, a new constant of 60, and also sets `countdown` to the same constant. After that it still removes message 1 and sends it again at once. The guarantee in its comment, that a resend mid-countdown cannot start a second chain, still holds, and I adjust the wording to talk about a fresh deadline rather than a reset count. The `1000L` keeps the arithmetic in long.

The persistence itself goes into two new overrides placed after `onDestroy`. `onSaveInstanceState` writes the deadline under a private key, but only while `remainingSeconds()` is positive. An expired countdown leaves no key, so a later restore finds nothing and behaves exactly like today. `onRestoreInstanceState` reads the key with a default of 0. It drops the value if it has passed, and also if it lies more than one full countdown in the future. That second check covers a saved state outliving a reboot: `elapsedRealtime` restarts near zero, and the old deadline could otherwise look like a countdown of hours. If the deadline survives those checks, the method clears any pending tick and sends message 1, and the first tick disables the button and shows the right number.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably owns `onCreate` and calls `initViewConfig` from there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initViewConfig` has enabled the button, and the first tick overrides that. The platform restores the `EditText` contents inside its super call, which fire the text watchers. Those watcher calls therefore run before the deadline is known.

That brings up the phone watcher. Today any change to the phone text sets the code button enabled whenever the length is exactly 11. The user cannot type into the phone field, since `initViewConfig` disables it. But its text is probably filled from code, through view state restore or data binding, and binding can apply its values a frame later. If that happens while a countdown runs, the watcher would turn the button back on while it still reads "37s后重新获取". I add an early return to the watcher while `remainingSeconds()` is positive, so the timer alone controls the button until it finishes. After that the watcher behaves exactly as before: exactly 11 characters enable it, anything else disables it.

Two comments become incomplete, and I mend them. The note in `initViewConfig` about enabling the button directly now mentions that a countdown carried over from a previous instance is resumed later in `onRestoreInstanceState`, which disables the button again. The `onDestroy` comment now says that only the queued tick is dropped, while the deadline itself outlives the instance through the saved state. The removal of message 1 in `onDestroy` stays as it is. Each instance has its own handler, and the old one must not touch views that no longer exist.

Several things stay as they are. The "s后重新获取" text, the `phone_code` label at the end, the button states in the ordinary no-recreation flow, the bind-button watcher, the tip text and the country-code result handling all stay the same. The saved-state key is internal to this screen, and no server or stored format depends on it. The `countdown` field keeps its name and type, so anything that reads it still gets the number currently shown.

Now two examples. A countdown started at time T shows 60 right away. Suppose the screen rotates at T + 17.4 s. Under the current lines the new screen shows an enabled button. Under the new lines the saved deadline is T + 60 s. On restore 42 600 ms remain, which rounds up to 43, so the button shows "43s后重新获取" disabled. The next tick is scheduled 600 ms later and shows 42, and the button unlocks at T + 60 s as if nothing had happened. In the second example the screen is recreated at T + 65 s. The save step wrote no key, because nothing remained at that point, so the restore does nothing and the button behaves exactly as it does today.

A test should pin down the following. A fresh countdown shows 60 down to 1 and then the `phone_code` label, enabled. Saving mid-countdown and restoring into a new instance gives a disabled button with the rounded-up remaining seconds. A restored deadline that has passed, or that lies more than 60 s ahead, leaves the button enabled. With a countdown running, setting an 11-character phone value does not enable the button, and after it ends the same value does. Sending a code twice in a row leaves a single tick chain that restarts at 60.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Exactly 11 characters enables the code button; 10 or 12 characters disables it.
+            // While a countdown is running the watcher leaves the button alone, so a phone value
+            // set from code cannot unlock a second request before the timer ends.
+            if (remainingSeconds() > 0) {
+                return;
+            }
             if (s.length() == 11) {
                 getCodeButton.setEnabled(true);
             } else {
@@ -79,25 +86,54 @@
      */
     int countdown = 60;
     /**
-     * Each tick with countdown above zero shows the current value, decrements it and schedules the
-     * next tick 1000 ms later. Starting at 60, the button shows 60, 59 down to 1, and the tick
-     * after 1 restores the label and enables the button again.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the end time of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "modify_phone_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Keeping the end time rather than a tick count lets a recreated screen pick up the
+     * countdown where it stood.
+     */
+    long codeDeadline = 0;
+    /**
+     * Each tick reads the seconds left until codeDeadline, rounded up, into countdown. Above zero
+     * it shows that value and schedules the next tick at the next whole-second boundary, at most
+     * 1000 ms later. Starting from a fresh 60 s deadline the button shows 60, 59 down to 1, and
+     * the tick after 1 clears the deadline, restores the label and enables the button again.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            countdown = remainingSeconds();
             if (countdown <= 0) {
+                codeDeadline = 0;
                 getCodeButton.setText(getResources().getString(R.string.phone_code));
                 getCodeButton.setEnabled(true);
             } else {
-                getCodeButton.setText(String.valueOf(countdown--) + "s后重新获取");
+                getCodeButton.setText(String.valueOf(countdown) + "s后重新获取");
                 getCodeButton.setEnabled(false);
+                long untilNext = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
                 // Message code 1 is the only one used, which lets removeMessages(1) cancel any
                 // pending tick.
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(1, untilNext <= 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown is running.
+     */
+    int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     private EditText phoneEdit;
     private Button getCodeButton;
@@ -160,7 +196,8 @@
         codeEdit.addTextChangedListener(codeWatcher);
 
         // The phone field is disabled and the code button is enabled directly, so a code can be
-        // requested without the phone watcher ever firing.
+        // requested without the phone watcher ever firing. A countdown carried over from a
+        // previous instance is resumed later, in onRestoreInstanceState, which disables it again.
         binding.phoneEditText.setEnabled(false);
         binding.getCodeButton.setEnabled(true);
 
@@ -191,9 +228,11 @@
         viewModel.codeSent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Resets the count to 60 and clears any pending tick before starting, so sending a
-                // code again mid-countdown cannot run two countdown chains at once.
-                countdown = 60;
+                // Sets a fresh deadline 60 seconds ahead and clears any pending tick before
+                // starting, so sending a code again mid-countdown cannot run two countdown chains
+                // at once.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                countdown = COUNTDOWN_SECONDS;
                 timerHandler.removeMessages(1);
                 timerHandler.sendEmptyMessage(1);
             }
@@ -204,8 +243,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick, so the Handler stops updating the button once the activity is
-        // destroyed.
+        // destroyed. The deadline itself outlives the instance through the saved state below.
         timerHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves no key behind.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline further away than one full countdown cannot come from this boot's clock,
+        // so it is dropped together with one that has already passed.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
     }
 
     @Override
